Saving a collage stalls on the progress dialog for a long time on large collages. Before the image is stored, the transparent border is trimmed by reading every pixel of the bitmap one at a time, so the cost grows with the full width times height even when the border is only a few pixels wide or absent. The trimming should work through the image in bulk and stop as soon as each edge reaches content. The crop must stay the same: the same rectangle for any input, and a fully transparent collage still comes back unchanged.

Today trimTransparent visits every pixel with two nested loops, x outer and y inner, and calls getPixel for each one. A pixel counts as content when its color int is nonzero. The loops track the smallest and largest x and y of content in the variables r, t, l and b2. After the loops the maxima become spans, a fully transparent bitmap (span not positive) is returned as is, and otherwise Bitmap.createBitmap cuts out the bounding box. The result is correct. The trouble is the method: one getPixel call per pixel is the slowest way to read a bitmap, and the scan never stops early. For a 1080 by 1080 collage that is 1,166,400 individual calls on every save, while the save dialog is showing.

A bounding box does not need every pixel. The top edge is the first row that holds any nonzero pixel. The bottom edge is the last such row, and it can be found by walking up from the last row. Once those two are known, the left and right edges only have to be searched inside the rows between them, because every row outside that band is empty by definition. Scanning each edge inward and stopping at the first hit means a collage with a thin transparent margin costs a handful of rows and columns instead of the whole area.

For the reading itself I use Bitmap.getPixels, which copies a rectangle into an int array in one call. A row is read with width w and height 1 into a reusable buffer of length w. A column is read with width 1, stride 1 and height equal to the band, into a reusable buffer of length h. With stride 1 and width 1, row i of the rectangle lands at index i, so the column comes out as a contiguous run. Both getPixel and getPixels return the same non-premultiplied color ints, so the nonzero test means exactly what it means today. I keep the test as color int != 0 rather than switching to an alpha check, so no pixel is classified differently.

One alternative the current code invites is to keep the full double loop and pull the whole image into a single int array of w times h first. That removes the per-call overhead, but it allocates a second full-size copy of the collage, about 4.6 MB for 1080 by 1080 and far more for larger exports, and it still touches every pixel. The method runs in doInBackground next to the bitmap that is about to be saved, so doubling peak memory there is a real risk of running out. Another option is extractAlpha, but that allocates a whole extra bitmap and changes the content test to alpha only. Two small buffers of one row and one column keep the extra memory at a few kilobytes.

The structure becomes four short loops. The first advances top while rowHasContent is false. If top reaches h, no row has content and the bitmap comes back unchanged. That keeps the existing rule and its comment, and it replaces the old span test, which fired in exactly that case. The second loop lowers bottom from h - 1 while the row is empty, stopping at top at the latest since top is known to have content. The third and fourth do the same for left, from 0 upward, and right, from w - 1 downward, with columnHasContent restricted to rows top through bottom. Because the top row holds a nonzero pixel inside the band, left is guaranteed to stop before w. The guard left < w is kept anyway so the loop cannot run past the edge if this reasoning is ever broken by a later change. The final call becomes createBitmap(b, left, top, right - left + 1, bottom - top + 1), which is the same rectangle as r, l, t, b2 today.

Worked through the example in the existing comment: content from x 10 to 50 and y 20 to 60. The old lines produce r = 10, l = 20, t = 41, b2 = 41. The new lines stop top at 20, bottom at 60, left at 10 and right at 50, which gives createBitmap(b, 10, 20, 41, 41). That comment stays accurate and I keep it. The comment about maxima turning into spans, with its t = 41 example, no longer has anything to describe and goes away with the old variables.

For the 1080 square collage with a 20 pixel transparent frame, both versions crop to createBitmap(b, 20, 20, 1040, 1040). The old one gets there through 1,166,400 getPixel calls. The new one reads 21 rows from the top and 21 from the bottom, each in one getPixels call of 1080 ints, then 21 columns from each side of 1040 ints each. That is 84 bulk reads and about 89,000 ints read, and a collage with no transparent border at all needs only four reads.

The worst case is a fully transparent bitmap. The top loop reads all h rows before giving up, which is still every pixel, but in h bulk calls instead of w times h single calls, and the bitmap is returned unchanged as before. A one-pixel bitmap with a nonzero pixel gives top = bottom = left = right = 0 and a 1 by 1 crop, matching the old r = l = 0, t = b2 = 1. Zero width or height never reaches the method, because doInBackground skips the whole save in that case. The class description and the doInBackground flow do not need any wording changes.

Nothing outside trimTransparent changes. The constructor still records width and height before trimming, and those are still the values handed to ImageSaver. The file name logic, the toasts and the launch of CreationsActivity are untouched. CollageEditorActivity2 creates the task with itself, itself and a bitmap, and that call keeps compiling and behaving the same. The two helpers are private and sit next to the method they serve.

A test should pin down that the crop rectangle is unchanged. For bitmaps with content at assorted positions, including a single pixel in a corner, content touching every edge, and content only in the middle row or middle column, the new method should return the same bounds as the old full scan. A fully transparent bitmap must come back as the same instance. A bitmap with a nonzero pixel in the last column and last row must not be cut off, which checks the w - 1 and h - 1 starting points and the band height passed to the column read.

The comment above the method gets a short explanation of the inward scan and the bulk reads. Without it, a later reader could "simplify" the method back into a per-pixel loop.

@@ -73,42 +73,66 @@
         super.onPostExecute(result);
     }
 
-    // Crops the bitmap to the bounds of its non-transparent pixels.
+    // Crops the bitmap to the bounds of its non-transparent pixels. Pixels are read a whole row
+    // or column at a time with getPixels, and each edge is scanned inward only until content is
+    // found, so a collage with a thin transparent border costs a few rows and columns instead of
+    // one getPixel call per pixel.
     private Bitmap trimTransparent(Bitmap b) {
-        // r and l start at the full width and height and shrink to the smallest x and y of
-        // content, while t and b2 start at 0 and grow to the largest.
-        int r = b.getWidth();
-        int l = b.getHeight();
-        int b2 = 0;
-        int t = 0;
-        for (int x = 0; x < b.getWidth(); x++) {
-            for (int y = 0; y < b.getHeight(); y++) {
-                // A pixel counts as content when its color int is nonzero; every pixel is read
-                // with getPixel, so the cost grows with width times height.
-                if (b.getPixel(x, y) != 0) {
-                    if (r > x) {
-                        r = x;
-                    }
-                    if (t < x) {
-                        t = x;
-                    }
-                    if (l > y) {
-                        l = y;
-                    }
-                    if (b2 < y) {
-                        b2 = y;
-                    }
-                }
+        int w = b.getWidth();
+        int h = b.getHeight();
+        // Reused buffers: one row of the bitmap, and one column of at most its full height.
+        int[] row = new int[w];
+        int[] column = new int[h];
+        // top is the first row, counted from 0, that holds a nonzero color int.
+        int top = 0;
+        while (top < h && !rowHasContent(b, row, top)) {
+            top++;
+        }
+        // A fully transparent bitmap is returned unchanged.
+        if (top == h) {
+            return b;
+        }
+        // bottom is the last row with content; it cannot pass top, which is known to have some.
+        int bottom = h - 1;
+        while (bottom > top && !rowHasContent(b, row, bottom)) {
+            bottom--;
+        }
+        // Columns only need checking between top and bottom, since every other row is empty.
+        int left = 0;
+        while (left < w && !columnHasContent(b, column, left, top, bottom)) {
+            left++;
+        }
+        int right = w - 1;
+        while (right > left && !columnHasContent(b, column, right, top, bottom)) {
+            right--;
+        }
+        // Content spanning x 10 to 50 and y 20 to 60 yields createBitmap(b, 10, 20, 41, 41).
+        return Bitmap.createBitmap(b, left, top, right - left + 1, bottom - top + 1);
+    }
+
+    // True when row y holds a pixel whose color int is nonzero. The row is read in one call into
+    // buffer, which must hold at least the bitmap width.
+    private boolean rowHasContent(Bitmap b, int[] buffer, int y) {
+        int w = b.getWidth();
+        b.getPixels(buffer, 0, w, 0, y, w, 1);
+        for (int i = 0; i < w; i++) {
+            if (buffer[i] != 0) {
+                return true;
             }
         }
-        // The maxima become spans, so content from x 10 to x 50 gives t = 41.
-        t = t - r + 1;
-        b2 = b2 - l + 1;
-        // A fully transparent bitmap is returned unchanged.
-        if (t <= 0 || b2 <= 0) {
-            return b;
+        return false;
+    }
+
+    // True when column x holds a pixel whose color int is nonzero between rows top and bottom,
+    // both inclusive. With a stride of 1 the column lands in buffer as one contiguous run.
+    private boolean columnHasContent(Bitmap b, int[] buffer, int x, int top, int bottom) {
+        int count = bottom - top + 1;
+        b.getPixels(buffer, 0, 1, x, top, 1, count);
+        for (int i = 0; i < count; i++) {
+            if (buffer[i] != 0) {
+                return true;
+            }
         }
-        // Content spanning x 10 to 50 and y 20 to 60 yields createBitmap(b, 10, 20, 41, 41).
-        return Bitmap.createBitmap(b, r, l, t, b2);
+        return false;
     }
 }
